The password change screen accepts repeated taps while a request is still running. Each tap that passes the checks sends another change request. Each answer then saves credentials, shows a toast and pops the back stack again. The fields also stay editable during the request. The success path reads the new password back out of the field, which may no longer hold what was sent.

Once a valid submission is sent, the form should stay locked until the server answers. Only the password that was actually submitted should be stored. A failure should give the form back to the user so they can retry.

Right now a tap on the button runs pwdChangesPwd. It trims the three fields and checks in order that none is empty. It then checks that both the old and the new password have at least 6 characters and that the new one equals the confirmation. Only then does it call mPwdChangesPwdPresenter.pwdChangesPwd with the old and new password. After that call the fragment does nothing to show a request is pending. The button stays enabled, the EditTexts stay editable, and a second tap simply runs all the checks again and sends a second request.

The answers make this worse. pwdChangesPwdSuccess shows the toast and reads the new password again from newPasswordET. It saves it through UserManager together with AppConfig.account and the current uid, records a LoginUser for account switching, and calls popStack. Take two quick taps with old "abc123" and new and confirmation "qwe456". Both pass the checks, so the presenter is called twice. If both succeed, popStack runs twice. The second pop probably removes the fragment underneath as well, which is likely the one that opened this screen. Two toasts also appear.

The second weakness is the re-read of the field. Suppose the user taps with new "qwe456" and then edits the new password field to "qwe4567" before the answer arrives. The server has accepted "qwe456", but the code stores "qwe4567" as the saved login and as the switch-account entry. The next automatic login with those stored credentials would then fail. The value that belongs in storage is the one handed to the presenter, not whatever the field holds later.

So I want one notion of "a submission is in flight". It locks the form and remembers the submitted password. A String field, submittingPassword, can carry both meanings. It is non-null exactly while a request is pending and holds the password that was sent. A separate boolean plus a String would be two things to keep in step, and a small isSubmitting helper reads better than comparing against null all over the fragment.

I considered only disabling the button and leaving the guard out of pwdChangesPwd. But the click listener is not the only thing that could reach that method in the future. Disabling a view also does not cover a tap that is already queued before setEnabled takes effect. An early return at the top of pwdChangesPwd when isSubmitting() is true is cheap and makes the rule hold no matter how the method is reached. I also considered disabling only the button and leaving the fields editable. That would still allow the stale-field situation above, and it gives the user the false idea that their edits count. Locking all three EditTexts together with the button keeps what is shown in line with what was sent.

For visible feedback I change the button text while locked, to "提交中...", and restore the original text on unlock. The original text comes from the layout, so I keep it in a CharSequence when the view is created rather than hard-coding the label. The screen title and other labels in this fragment are Chinese literals passed directly, such as setTopTitle("密码改密"). A literal for the pending label matches that style.

The locking itself goes into one helper, setFormLocked. It toggles setEnabled on the three EditTexts and the button and swaps the button text. pwdChangesPwd calls it with true right before handing the passwords to the presenter, after submittingPassword is set. The order matters: the presenter might answer synchronously, for example by failing at once without a network. In that case fail must find the state already set so that its unlock is not overwritten afterwards.

Fragments on a back stack can lose and rebuild their view while the fragment instance, and so submittingPassword, survives. onCreateView therefore applies setFormLocked(isSubmitting()) after wiring the button. When nothing is pending this just enables everything and sets the original text again, which matches today's state. When a request is pending, the rebuilt form comes up locked instead of open for a duplicate submission. The label is captured from the fresh button before that call, so the stored text is always the layout text and never the pending label.

In pwdChangesPwdSuccess the password to store becomes submittingPassword when a submission is pending. It falls back to reading newPasswordET as today otherwise, so an answer that arrives without a tracked submission still behaves as before. submittingPassword is then cleared before saving and popping. I do not unlock the form on success, because the next step is popStack and the screen is closing. Briefly re-enabling the button would only reopen the window for one more tap. The toast, the UserManager.saveUser call, the LoginUser with ACCOUNT_PWD and saveSwitchAccount stay exactly as they are, just fed the captured value.

fail shows the message as before. It then clears submittingPassword and unlocks the form. The fields keep what was typed, which the existing comment already promises, so the user can correct the old password and try again. I rewrite that comment to say the form is unlocked as well, and I update the header comment. It currently says the success path stores the new credentials and that fail only shows the message, and both statements become incomplete.

Some things stay deliberately untouched. The validation messages, their order and the 6-character minimum stay as they are. The confirmation is still not sent to the presenter. onDestroy still only unsubscribes the presenter; a pending flag on a destroyed fragment has no effect, since nothing reads it afterwards. The storage format is untouched: the same account, password and uid go to the same calls, so saved data and the switch-account list are unaffected. The one caller outside this file constructs the fragment with the no-argument constructor, and that constructor does not change.

A test should pin down several things. Two taps with old "abc123" and new "qwe456" reach the presenter once. After the first tap the button and all three fields are disabled and the button shows the pending label. A success after the new field has been changed to "qwe4567" saves "qwe456". A fail re-enables everything, restores the layout's button text and keeps the typed text, and a tap after that fail reaches the presenter again. A failing validation, such as a 5-character old password with an 8-character new one, still only shows "密码需6~20位长度" and leaves the form unlocked.

@@ -2,8 +2,9 @@
  * Changes the password by checking the old one and entering a new one twice. The constructor
  * creates the presenter, which registers itself through setPresenter. The button leads to
  * pwdChangesPwd, which checks the three fields and hands the old and new passwords to the
- * presenter. The presenter answers through pwdChangesPwdSuccess, which stores the new credentials
- * under AppConfig.account and closes the screen, or through fail, which only shows the message.
+ * presenter and locks the form until it answers. The presenter answers through
+ * pwdChangesPwdSuccess, which stores the submitted password under AppConfig.account and closes the
+ * screen, or through fail, which shows the message and unlocks the form for another try.
  */
 package com.CytaVio.module.user.fragment.account;
 
@@ -31,6 +32,11 @@
     private Button pwdchangesPwdBtn;
     private EditText oldPasswordET, newPasswordET, againPasswordET;
     private PwdChangesPwdContract.Presenter mPwdChangesPwdPresenter;
+    /**
+     * 正在提交的新密码，请求返回前不为空
+     */
+    private String submittingPassword;
+    private CharSequence pwdchangesPwdBtnText;
 
     public PwdChangesPwdFragment() {
         // the presenter registers itself through setPresenter
@@ -46,6 +52,9 @@
         againPasswordET = (EditText) view.findViewById(MResources.getId(getActivity(),"againPasswordET"));
         pwdchangesPwdBtn = (Button) view.findViewById(MResources.getId(getActivity(),"pwdchangesPwdBtn"));
         pwdchangesPwdBtn.setOnClickListener(this);
+        pwdchangesPwdBtnText = pwdchangesPwdBtn.getText();
+        // The view can be rebuilt while a request is still running, so the lock is applied again.
+        setFormLocked(isSubmitting());
         ((BaseAccountActivity) getActivity()).setTopTitle("密码改密");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
         ((BaseAccountActivity) getActivity()).hideAccountNameLayout(true);
@@ -64,6 +73,10 @@
      * 密码改密
      */
     private void pwdChangesPwd() {
+        // A request is already on its way; further taps are ignored until it answers.
+        if (isSubmitting()) {
+            return;
+        }
         String oldPassword = oldPasswordET.getText().toString().trim();
         String newPassword = newPasswordET.getText().toString().trim();
         String againPassword = againPasswordET.getText().toString().trim();
@@ -85,9 +98,28 @@
         else if (!newPassword.equals(againPassword))
             ToastUtil.toastMsg(getActivity(), "两次密码不一致，请重新输入");
         else {
-            // The confirmation is not sent; it only has to equal the new password.
+            // The confirmation is not sent; it only has to equal the new password. The submitted
+            // password is kept so that the success callback stores exactly what was sent, and the
+            // state is set before the call in case the presenter answers at once.
+            submittingPassword = newPassword;
+            setFormLocked(true);
             mPwdChangesPwdPresenter.pwdChangesPwd(getActivity(), oldPassword, newPassword);
         }
+    }
+
+    private boolean isSubmitting() {
+        return submittingPassword != null;
+    }
+
+    /**
+     * 提交期间锁定输入框和按钮
+     */
+    private void setFormLocked(boolean locked) {
+        oldPasswordET.setEnabled(!locked);
+        newPasswordET.setEnabled(!locked);
+        againPasswordET.setEnabled(!locked);
+        pwdchangesPwdBtn.setEnabled(!locked);
+        pwdchangesPwdBtn.setText(locked ? "提交中..." : pwdchangesPwdBtnText);
     }
 
     @Override
@@ -105,7 +137,10 @@
     @Override
     public void pwdChangesPwdSuccess(String successMsg) {
         ToastUtil.toastMsg(getActivity(), successMsg);
-        String pwd= newPasswordET.getText().toString().trim();
+        // Stores the password that was actually submitted rather than whatever the field holds now.
+        String pwd= isSubmitting() ? submittingPassword : newPasswordET.getText().toString().trim();
+        // The screen closes below, so the form is not unlocked again.
+        submittingPassword = null;
         // Saves the new password together with AppConfig.account and the current uid from
         // UserManager.
         UserManager.getInstance().saveUser(AppConfig.account,pwd,UserManager.getInstance().getUser().getUid());
@@ -118,8 +153,10 @@
 
     @Override
     public void fail(String failMsg) {
-        // A failure only shows the message, and the fields keep what was typed so the user can
-        // correct it and retry.
+        // A failure shows the message and unlocks the form; the fields keep what was typed so the
+        // user can correct it and retry.
         ToastUtil.toastMsg(getActivity(), failMsg);
+        submittingPassword = null;
+        setFormLocked(false);
     }
 }
